The nearby listing reply handling in the same-district screen is uneven. A first load or reload that returns a short page leaves pull-loading as it was. A refresh that arrives when no adapter exists throws the loaded data away. A reply with no body or no status is ignored, with no retry and no message. The shared retry counter is only reset after a give-up, so older failures shorten later retries. Every reply should end in a defined state: a shown page with pull-loading matching whether more data exists, a server message, or a retry.

Today `finish` nests three checks: transport result, presence of a reply and its status, then the status value. Only a nonzero `result` reaches the retry branch. When `result` is 0 but `nearby` or `nearby.getStatus()` is null, the method falls through every branch and does nothing. The retry counter does not move, no toast appears, and pull-loading stays in whatever state the list view was left in. The comment at the top of `finish` even says so. From the user's side that is a load that silently never finishes, which is worse than the "网络故障，请重试" path the code already has for transport failures.

The success path has two gaps of its own. With `refresh` set, the page-size check only ever turns pull-loading off: fewer than 20 items shows "已经没有数据" and calls `setPullLoadEnable(false)`. Nothing turns it back on. In the replace branch there is no page-size check at all, so a fresh load of 12 items leaves pull-loading enabled and the user can pull for a page that does not exist. And when `refresh` is true but `activity.listAdapter` is null, the freshly cached sell list in `activity.nearbyData` is never shown. The replace branch already knows how to build an adapter from nothing, so that data can simply go through it.

The counter is the last piece. `activity.listCount` is shared with EstateListCallback and reset only in the give-up branch. Suppose two transport failures happen, then a load succeeds, then two more failures happen. Under the present lines the count reaches 4 on that second failure. The user gets the network toast after only two attempts in the current run, because successes never clear the count. Any real answer from the server, whether status 0, 203 or an error text, shows that the connection works. So I reset the count there.

I restructure `finish` so that it asks one question first: is this a usable reply? That means `result == 0`, a non-null `nearby` and a non-null status. If not, control goes to the existing retry branch. That branch keeps its text, its comments and its give-up behaviour: failures 1 to 3 post a NearbyListRetryTask after 200 ms, and the fourth resets the count, enables pull-loading and shows the toast. The only changes there are the literal 4 and 200L, which become named constants alongside a page-size constant of 20. When the reply is usable, the count is reset, status 203 is still dropped silently, and any other nonzero status still shows `getS()`.

Status 0 now goes to a private `showPage` method. I considered patching each branch of the old nested code with its own pull-loading call. But the refresh and replace branches then each need the same size test, and the "refresh without adapter" case needs a copy of the adapter construction. Pulling page display into one method lets the page-size decision be made once. `lastPage` is computed from `activity.nearbyData.getList().size() < PAGE_SIZE` right after `loadSellList`. Refresh with an adapter updates items and notifies as before, and shows "已经没有数据" only when it is the last page. In every other case the old adapter, if any, is cleared and a new MyListingsAdapter is set on the list view, exactly as the replace branch does now. At the end, `setPullLoadEnable(!lastPage)` runs for both paths.

One ordering detail: the size used to be read after `setItems(buildItemList())`, and now it is read before. `buildItemList` probably only reads `nearbyData` and does not change the size of its list. That still has to be checked, but nothing in this class suggests otherwise.

Take a refresh reply of 8 items with an adapter present. Before and after, the adapter is refreshed, the toast appears and pull-loading goes off. Now take a non-refresh reply of 20 items after that. Today pull-loading stays off, because only the give-up branch ever re-enables it. With the new lines it is switched on, since 20 is not below 20. A non-refresh reply of 12 items now switches pull-loading off without a toast. I leave the toast out there on purpose, since the user did not ask for more data.

Take a reply object with a null status and `result` 0. Today nothing happens at all. Now `listCount` goes up by one and a retry is posted after 200 ms. If the server keeps sending such replies, the fourth one ends in the network toast and resets the count, like any transport failure. Treating a malformed reply as a failure does not change any protocol. It only decides how the client reacts to a reply it already cannot use.

Callers are unaffected. SameDistrictActivitiy still constructs the callback with the same eight arguments. NearbyListRetryTask still reads the package-visible `activity` field and calls `loadListings` through it. The retry task is still built with the same values and flags. The header comment needs rewriting, since it describes only transport failures as retried. The remark at the top of `finish` about null replies passing through becomes false and has to go.

A test should pin down several cases. A full page on a non-refresh load enables pull-loading. A short page on a non-refresh load disables it without a toast. A short refresh page disables it with the toast. A refresh with a null adapter installs a new adapter. A null reply or a null status with `result` 0 increments `listCount` and schedules a retry. A 203 or error status resets `listCount` to 0. The fourth consecutive failure still resets the count, enables pull-loading and shows the network toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a listing load for SameDistrictActivitiy, either refreshing the current
- * adapter or replacing it. A transport success still needs status 0 in the Nearby3 reply before
- * the cached sell list is used. Failures are retried through NearbyListRetryTask, sharing the
- * activity's listCount with EstateListCallback.
+ * adapter or replacing it. A transport success still needs a Nearby3 reply with a status, and
+ * status 0, before the cached sell list is used. Failed loads and replies without a status are
+ * retried through NearbyListRetryTask, sharing the activity's listCount with EstateListCallback;
+ * any answer from the server resets that count. After each shown page, pull-loading is switched
+ * on or off by whether a full page arrived.
  */
 package elvetec.Zhenfang;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 class NearbyListCallback implements VikIntfCallback {
+	// Replies with fewer items than this are the last page of the listing.
+	private static final int PAGE_SIZE = 20;
+	// Failed attempts after which the user is told and the count starts over.
+	private static final int MAX_ATTEMPTS = 4;
+	// Delay before a failed load is requested again, in milliseconds.
+	private static final long RETRY_DELAY_MS = 200L;
 	final SameDistrictActivitiy activity;
 	private final List list;
 	private final boolean refresh;
@@ -45,50 +53,28 @@
 
 	@Override
 	public void finish(int result, Object intfResult, Object extraInfo) {
-		// The null check below lets a null reply through without effect.
 		Nearby3 nearby = (Nearby3) intfResult;
-		if (result == 0) {
-			if ((nearby != null) && (nearby.getStatus() != null)) {
-				// Status 203 is dropped silently, and any other nonzero status shows the server
-				// text from getS().
-				if (nearby.getStatus().getV() == 0) {
-					activity.nearbyData = SellListCache.loadSellList(list,
-							false, null);
-					// With refresh set, the existing adapter gets the rebuilt items. Fewer than 20
-					// items then shows the no-more-data toast and turns pull-loading off. If there
-					// is no adapter, nothing changes on screen.
-					if (refresh) {
-						if (activity.listAdapter != null) {
-							activity.listAdapter
-									.setItems(activity.buildItemList());
-							activity.listAdapter.notifyDataSetChanged();
-							if (activity.nearbyData.getList().size() < 20) {
-								AppUtils.showToastText(activity.activity, "已经没有数据");
-								activity.listView.setPullLoadEnable(false);
-							}
-						}
-					} else {
-						if (activity.listAdapter != null)
-							activity.listAdapter.clearItems();
-						this.activity.listAdapter = new MyListingsAdapter(
-								activity, activity.buildItemList(),
-								R.layout.samedistrictactvity_view,
-								EstateViewHolder.class);
-						activity.listView.setAdapter(activity.listAdapter);
-					}
-				} else if (nearby.getStatus().getV() != 203) {
-					AppUtils.showToastText(activity.activity, nearby
-							.getStatus().getS());
-				}
+		// A reply without a body or a status counts as a failed load and is retried.
+		if ((result == 0) && (nearby != null) && (nearby.getStatus() != null)) {
+			// Any answer from the server ends the current run of retries.
+			activity.listCount = 0;
+			// Status 203 is dropped silently, and any other nonzero status shows the server
+			// text from getS().
+			if (nearby.getStatus().getV() == 0) {
+				showPage();
+			} else if (nearby.getStatus().getV() != 203) {
+				AppUtils.showToastText(activity.activity, nearby
+						.getStatus().getS());
 			}
 		} else {
 			// Retry a few times before reporting a network failure.
 			activity.listCount++;
 			// Failures 1 to 3 retry after 200 ms. The fourth resets the count, turns pull-loading
 			// back on and shows the toast.
-			if (activity.listCount < 4) {
+			if (activity.listCount < MAX_ATTEMPTS) {
 				new Handler().postDelayed(new NearbyListRetryTask(this,
-						value1, value2, value3, value4, refresh, flag), 200L);
+						value1, value2, value3, value4, refresh, flag),
+						RETRY_DELAY_MS);
 			} else {
 				activity.listCount = 0;
 				activity.listView.setPullLoadEnable(true);
@@ -96,4 +82,26 @@
 			}
 		}
 	}
+
+	// Caches the reply's sell list and shows it. With refresh set and an adapter in place, the
+	// adapter gets the rebuilt items and a short page shows the no-more-data toast; otherwise a
+	// new adapter replaces the old one. Pull-loading stays on only while full pages arrive.
+	private void showPage() {
+		activity.nearbyData = SellListCache.loadSellList(list, false, null);
+		boolean lastPage = activity.nearbyData.getList().size() < PAGE_SIZE;
+		if (refresh && (activity.listAdapter != null)) {
+			activity.listAdapter.setItems(activity.buildItemList());
+			activity.listAdapter.notifyDataSetChanged();
+			if (lastPage)
+				AppUtils.showToastText(activity.activity, "已经没有数据");
+		} else {
+			if (activity.listAdapter != null)
+				activity.listAdapter.clearItems();
+			activity.listAdapter = new MyListingsAdapter(activity,
+					activity.buildItemList(), R.layout.samedistrictactvity_view,
+					EstateViewHolder.class);
+			activity.listView.setAdapter(activity.listAdapter);
+		}
+		activity.listView.setPullLoadEnable(!lastPage);
+	}
 }
